The application-success page always unwinds exactly two navigation levels, both from its confirm button and from the back key. Flows that reach it through more or fewer pages cannot reuse it. Let the pusher choose how many levels to unwind, keeping two as the default.

Today the confirm handler calls navigationFragment.popLevel(2). It assumes that the page was pushed straight from the application form, which was opened from the page the user should land on. onBackPressed follows the same assumption in another form. The activity has already popped this page, so it calls navigationFragment.pop() once more to drop the form. The depth is fixed in two places that must agree, and neither can be set by whoever pushes the page. If a flow reaches this page with an extra step, such as a form with a preview page, confirm and back would leave the user on a leftover page.

I want the depth to be a construction-time value, since only the pusher knows how deep its flow is. I keep the existing two-argument constructor and delegate it to a new three-argument one with 2. The form keeps calling the two-argument constructor and gets exactly today's behaviour. The depth goes into a final field that both handlers read, so they can no longer drift apart. A setter called after construction is an option, but it could change the depth after the button is wired up. A constructor value is simpler and cannot be left half-set.

Back has to pop one level fewer than confirm, because the activity has already removed this page. When one level remains I still call pop(), exactly as today, so the root's count stays in step. For more I call popLevel with the remainder. For a depth of 1 nothing else is popped. A depth below 1 makes no sense, since this page itself is always one level, so the new constructor rejects it with IllegalArgumentException.

Take the default, 2. Confirm still pops 2, and back still calls pop() once. With 3, confirm pops 3 and back calls popLevel(2), which lands on the page the flow started from both ways. With 1, confirm pops only this page and back does nothing more. A test should check that the two-argument constructor still returns to the society page through both paths. It should also check that a depth of 3 ends on the same page for confirm and back, and that 0 throws.

@@ -24,6 +24,10 @@
 	 */
 	private RelativeLayout applyLayout;
 	private Button applyButton;
+	/**
+	 * Navigation levels the confirm button pops, counting this page itself.
+	 */
+	private final int levelsToPop;
 
 	@Override
 	public void onResume() {
@@ -43,7 +47,19 @@
 	}
 
 	public IDSocietyApplySuccessFragment(AppsRootFragment naviFragment, int containerId) {
+		this(naviFragment, containerId, 2);
+	}
+
+	/**
+	 * levelsToPop counts this page and the pages of the flow that pushed it; it must be at least 1.
+	 */
+	public IDSocietyApplySuccessFragment(AppsRootFragment naviFragment, int containerId,
+			int levelsToPop) {
 		super(naviFragment, containerId);
+		if (levelsToPop < 1) {
+			throw new IllegalArgumentException("levelsToPop must be at least 1");
+		}
+		this.levelsToPop = levelsToPop;
 	}
 
 	@Override
@@ -85,18 +101,23 @@
 	public void onClick(View v) {
 		this.dispatchOnClick(v);
 		if (v == applyButton) {
-			// Two levels are this page and the form that pushed it, leaving the page the form was
-			// opened from on top.
-			navigationFragment.popLevel(2);
+			// By default two levels: this page and the form that pushed it, leaving the page the
+			// form was opened from on top.
+			navigationFragment.popLevel(levelsToPop);
 		}
 	}
 
 	/**
-	 * The activity has already popped this page; popping the form too, through the root so its
-	 * count stays in step, goes back to the society page as the confirm button does.
+	 * The activity has already popped this page; popping the remaining levels too, through the
+	 * root so its count stays in step, lands on the same page as the confirm button does.
 	 */
 	@Override
 	public void onBackPressed() {
-		navigationFragment.pop();
+		int remaining = levelsToPop - 1;
+		if (remaining == 1) {
+			navigationFragment.pop();
+		} else if (remaining > 1) {
+			navigationFragment.popLevel(remaining);
+		}
 	}
 }
